The store drawer does more work than it needs to. Every time a store row is bound, a new tap handler is created, and the spacing under a row is converted to pixels again whenever it is asked for. Tapping one store refreshes the whole list, just while the drawer is sliding shut. Scrolling and picking a store should cost only what actually changes, with the same spacing, highlight, statistics reload and drawer closing as now. The highlight must always match the current store group, including straight after a new login, without waiting for the store list to reload.

The drawer list is the one place on this screen where code runs per row, so that is where waste multiplies. Three things stand out. The item decoration calls RudenessScreenHelper.pt2px with 24 every time offsets are requested. The convert method allocates a click lambda, capturing the store, on every bind. The tap handler ends with notifyDataSetChanged, although a tap can only move a highlight from one store to another.

The last one matters most. notifyDataSetChanged tells the RecyclerView that nothing it knows about its rows is valid any more, so every row on screen is bound again and its offsets recalculated. It happens right after closeDrawer, when the drawer animation wants its frames. The other two costs are small on their own, but the full refresh triggers both of them for every row on screen.

For the refresh I want to notify only the rows whose highlight changes. The simplest reliable way is to mark the rows matching the current group before setGroupId and again after it. The first pass catches the row losing the highlight and the second the row gaining it. Notifying before the id changes is safe because notifyItemChanged only records the change. The bind happens in a later layout, when getGroupId already returns the new value.

Suppose the stores have ids 1 to 40, twelve rows are on screen, the current group is "3" and the user taps the store with id 7. Today all twelve rows are bound again, with twelve new listeners. With the new lines, refreshCurrentGroupRows marks index 2, setGroupId takes 7, and the second call marks index 6, so two rows are bound and no listener is created. The two passes do compare ids over the full list, 80 short string comparisons in this example, but they touch no views. I prefer that to remembering a selected position, which would be wrong as soon as addStores replaces the list contents.

A plain notifyItemChanged would have a visible side effect: the default item animator cross-fades a changed row using a second holder, whereas the present full refresh does not animate that way. Passing a payload lets the existing holder be reused and avoids the fade. The adapter base class probably does not treat payloads specially, in which case the ordinary bind runs and convert sets the selected state as usual. That is worth confirming on a device.

For the listener, one shared instance is enough if the row can say which store it shows. I put the store in a keyed tag on the convert view, using R.id.tvStore as the key, so it cannot collide with an untagged setTag the adapter library may use. Resolving the store from the adapter position at click time is the other option, but it relies on the convert view being exactly the RecyclerView's item view, and the tag needs no such assumption. Because the tag is rewritten on each bind, a recycled row always reports the store it currently displays.

The decoration can keep its pixel value after the first conversion. I do this lazily inside getItemOffsets rather than when the decoration is built, since the helper's result probably depends on display metrics that the app adjusts, and the first layout is when today's code first asks for it. The -1 start value means "not worked out yet", so a converted size of 0 would also be kept. If the screen metrics changed under a living activity the spacing would stay at the first value; I accept that, assuming the activity is normally recreated in that case.

Targeted notification brings one trap. dealPermission also changes the group, through setGroupId(info.storeId), without telling the adapter. Today a stale highlight left by that call is cleaned up by the next full refresh, including the one caused by any tap. If I only fixed the tap, a login moving the group from "3" to "5" could leave row 3 highlighted, and a later tap on 7 would refresh rows 5 and 7 but not 3. So the same pair of calls goes around the login's setGroupId. The visible consequence is that rows already in the drawer follow the new login at once. On the first login the list is probably still empty and both calls do nothing.

Some smaller cases come out right. Tapping the store that is already current still reloads statistics and closes the drawer, and marks its own row twice, which collapses into a single rebind. If two entries shared an id, both would still be highlighted and both refreshed, as the loop does not stop at the first match. A group id matching no store marks nothing, which is correct since no row is highlighted.

A test should pin down the notifications: with ids 1 to 40 and group "3", a tap on id 7 reports changes only at indexes 2 and 6, the statistics request starts once, and the drawer closes. A second case should change the group through dealPermission with rows already loaded, then tap a third store, and check that exactly one row is selected. A third should bind one row view to two stores in turn and check that a tap selects the second.

@@ -109,6 +109,15 @@
      * this adapter to see new data.
      */
     private CommonAdapter storesAdapter;
+    /**
+     * Change payload for highlight updates; with a payload the row is rebound in place instead of
+     * being cross-faded with a second holder.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+    /**
+     * Shared by all store rows; convert leaves the row's store in the tag read here.
+     */
+    private final View.OnClickListener storeRowClickListener = v -> selectStore((ApplicationStore) v.getTag(R.id.tvStore));
 
     /**
      * Pull-to-refresh container; its spinner is stopped in both showData and showError.
@@ -183,12 +192,17 @@
 
         storesRecycle = findView(R.id.storesRecycle);
         storesRecycle.setLayoutManager(new LinearLayoutManager(this));
-        // Adds 24pt of space below each store button, converted to pixels for this screen.
+        // Adds 24pt of space below each store button, converted to pixels once at first use.
         storesRecycle.addItemDecoration(new RecyclerView.ItemDecoration() {
+            private int storeSpacing = -1;
+
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
-                outRect.bottom = (int) RudenessScreenHelper.pt2px(MainActivity_evl.this, 24);
+                if(storeSpacing < 0){
+                    storeSpacing = (int) RudenessScreenHelper.pt2px(MainActivity_evl.this, 24);
+                }
+                outRect.bottom = storeSpacing;
             }
         });
         // Binds each store name and highlights the store whose id matches the presenter's current
@@ -198,22 +212,9 @@
             protected void convert(ViewHolder holder, ApplicationStore ps, int position) {
                 TextView tvStore = (TextView) holder.getView(R.id.tvStore);
                 tvStore.setText(ps.mStoreName);
-                // mId is turned into a string so that it can be compared with the presenter's
-                // string group id.
-                if(String.valueOf(ps.mId).equals(getPresenter().getGroupId())){
-                    tvStore.setSelected(true);
-                }else {
-                    tvStore.setSelected(false);
-                }
-
-                // Selecting a store switches the group filter, reloads statistics and closes the
-                // drawer; the rebind then moves the highlight to the new store.
-                holder.getConvertView().setOnClickListener(v -> {
-                    getPresenter().setGroupId(ps.mId);
-                    getPresenter().start(MainPresenter_evl.REQUEST_MONTH_REWARD);
-                    drawerLayout.closeDrawer(Gravity.LEFT);
-                    storesAdapter.notifyDataSetChanged();
-                });
+                tvStore.setSelected(isCurrentGroup(ps));
+                holder.getConvertView().setTag(R.id.tvStore, ps);
+                holder.getConvertView().setOnClickListener(storeRowClickListener);
             }
         });
     }
@@ -270,8 +271,10 @@
             }
         }
         // The group defaults to the login's store before the store list arrives, so the drawer
-        // highlights it once loaded.
+        // highlights it once loaded; rows left from an earlier login are updated right away.
+        refreshCurrentGroupRows();
         getPresenter().setGroupId(info.storeId);
+        refreshCurrentGroupRows();
         // Every entry is hidden first and the permitted ones are shown again, so running this
         // after a new login drops entries that are no longer granted.
         for(MenuEnum en : MenuEnum.values()){
@@ -368,6 +371,38 @@
     private CustomPopWindow_evl customPopWindow;
 
     /**
+     * Switches the group filter to the store, reloads statistics and closes the drawer. Only the
+     * rows that lose or gain the highlight are rebound.
+     */
+    private void selectStore(ApplicationStore ps) {
+        refreshCurrentGroupRows();
+        getPresenter().setGroupId(ps.mId);
+        getPresenter().start(MainPresenter_evl.REQUEST_MONTH_REWARD);
+        drawerLayout.closeDrawer(Gravity.LEFT);
+        refreshCurrentGroupRows();
+    }
+
+    /**
+     * mId is turned into a string so that it can be compared with the presenter's string group id.
+     */
+    private boolean isCurrentGroup(ApplicationStore ps) {
+        return String.valueOf(ps.mId).equals(getPresenter().getGroupId());
+    }
+
+    /**
+     * Marks the current group's rows for rebinding. Call it both before and after setGroupId, so
+     * that the old and the new highlight are both updated.
+     */
+    private void refreshCurrentGroupRows() {
+        List<ApplicationStore> stores = getPresenter().stores;
+        for(int i = 0; i < stores.size(); i++){
+            if(isCurrentGroup(stores.get(i))){
+                storesAdapter.notifyItemChanged(i, HIGHLIGHT_PAYLOAD);
+            }
+        }
+    }
+
+    /**
      * Replaces the shared list's contents instead of reassigning it, because the adapter holds the
      * same list reference.
      */
